The drafting-table menu stays open far longer than it should. It only asks whether some drafting table entity still sits at the stored position, so a player can walk any distance away and keep working on the table. If the table is broken and a new one is placed in the same spot, the open menu quietly carries on against the old, discarded entity. The menu should close once the player is out of normal reach, or once the table it was opened on is removed or replaced. That keeps it in line with vanilla containers.

Right now `stillValid` does one thing. It looks up the block entity at `pos` in the player's level and returns true if that entity is a `DraftingTableBlockEntity`. The menu keeps a final reference to the entity it was built with, and the screen reads glyphs from that same reference through `getBlockEntity`. Yet validity is never tied to that reference. The header comment states the same rule, saying the menu stays valid while a drafting table still exists at the position.

That leaves two gaps. The first is distance, which the inline comment in `stillValid` admits: it "checks only that the entity still exists, not the player's distance." The second is identity. If the table is broken and another one is placed at the same coordinates, the level returns a fresh entity that still passes the `instanceof` test. The menu keeps pointing at the removed object, so anything the screen reads or sends concerns an entity that is no longer in the world.

I want to compare the level's current entity with `blockEntity` by reference and also check `blockEntity.isRemoved()`. The removed flag catches the moment the table goes away. The reference comparison catches replacement. It also catches a lookup from a different level, where some other entity or none sits at that position. An `instanceof` test cannot tell these cases apart, so the comparison has to be by identity. On the client the menu's entity is the one the client level already holds, so the comparison holds there too. `stillValid` is probably only consulted on the server in any case.

For distance, vanilla offers a route through a level-access wrapper and the shared static validity helper. That helper needs the concrete block instance, and nothing this class already touches hands me one. I will write the check directly instead. It measures the squared distance from the player to the centre of the table's block, `pos` plus 0.5 on each axis, using `distanceToSqr`, and compares it with a constant of 64.0. That is the usual eight-block reach, the same threshold vanilla containers use. Keeping the comparison in a small private helper and the limit in a named constant makes the rule easy to find and adjust.

Two examples show the difference. Take a table at (0, 64, 0) and a player standing at (0.5, 64, 0.5). The squared distance to (0.5, 64.5, 0.5) is 0.25, so both old and new code keep the menu open. Now the player walks to (10.5, 64, 0.5). The squared distance becomes 100 + 0.25 = 100.25, which is over 64. Today `stillValid` still returns true. With the change it returns false, and the server closes the screen. In the replacement case the old entity reports `isRemoved()` as true, or the level hands back a different instance. Either way the new code returns false where the present code returns true.

On edge cases, the bound is inclusive: at exactly 64.0 the menu stays open. Player position is measured at the feet, as vanilla does, so standing on top of the table is well within range. Nothing about construction changes. Both constructors and `getEntity` behave as before, including the exception thrown when the client finds no table at the received position. `getBlockEntity` still returns the same object, so the screen is unaffected apart from closing at the right times. The header comment and the inline comment in `stillValid` become false and must be rewritten to state the new rule.

A test should pin down four things. The menu is valid near the table. It becomes invalid once the player is just past eight blocks from the block centre. It becomes invalid after the table is removed. It stays invalid when a new drafting table entity is put at the same position, even though the `instanceof` check alone would accept it.

@@ -2,7 +2,8 @@
  * A container menu with no item slots that links the drafting-table screen to its
  * DraftingTableBlockEntity. The server builds it directly from the entity. The client reads a
  * block position from the opening packet's buffer and looks the entity up in the player's level.
- * The menu stays valid while a drafting table still exists at that position.
+ * The menu stays valid while the very entity it was opened on is still in the world at that
+ * position and the player remains within normal reach of the table.
  */
 package com.IxteVik.LinguaMundi.gui.DraftingTable;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class SpellcraftingMenu extends AbstractContainerMenu {
+
+    // Squared distance from the centre of the table beyond which the menu closes (8 blocks).
+    private static final double MAX_REACH_DISTANCE_SQR = 64.0D;
 
     public final DraftingTableBlockEntity blockEntity;
     public final BlockPos pos;
@@ -49,8 +53,16 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Checks only that the entity still exists, not the player's distance.
-        return player.level().getBlockEntity(pos) instanceof DraftingTableBlockEntity;
+        // The table this menu was opened on must not have been removed.
+        if (blockEntity.isRemoved()) {
+            return false;
+        }
+        // A different entity at the same position means the table was broken and replaced.
+        if (player.level().getBlockEntity(pos) != blockEntity) {
+            return false;
+        }
+        // The player must still be within normal reach of the table.
+        return isWithinReach(player);
     }
 
     @Override
@@ -62,4 +74,10 @@
     public DraftingTableBlockEntity getBlockEntity(){
         return blockEntity;
     }
+
+    private boolean isWithinReach(Player player) {
+        // Measured from the centre of the table's block, matching vanilla container reach.
+        double dist = player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+        return dist <= MAX_REACH_DISTANCE_SQR;
+    }
 }
